The dashboard usage report can only be read one way. A viewer picks a dashboard and sees who opened it in the last seven days, but cannot pick a person and see which dashboards that person opened, even though the rows already loaded for the report carry the user name. Please let the report page offer the distinct users found in those rows and, for a chosen user, a sortable table of that user's dashboard usage with the same columns as the existing per-dashboard table. The existing dashboard list and per-dashboard table must behave as they do now.

The seven-day usage rows are held in usesByDashboardIn7DaysRowVector, and each one carries a dashboard, a user_name, a count and a last_accessed_on. Today the only selection made over them is on the dashboard column: a row is kept when its dashboard equals the selected one, and it is copied into a UsageTrackingInfo. The only list of choices built from them is dashboardList. The question "what has this person been opening" therefore has no answer here, although everything needed to answer it is already in memory.

The need has two halves. The page needs something to fill a user chooser, and it needs a table for the chosen user. Both can come from the same vector, so I see no reason to ask the usage tracking model for another query. Using the same rows also keeps the two tables consistent with each other: a row that appears under a dashboard is the same row that appears under its user.

For the choices, I collect user names in the loop of initDashboardList that already collects dashboard names, giving a userList with its own getter. The order is first-seen, like the dashboards. I keep the method name although it now fills two lists, because DashboardReportView calls initDashboardList when getDashboardList returns null, and that call should go on working and now bring the users along as well.

For the table, I add getUsageByUserInLast7Days, which takes the selected user and returns a SortableModel. The copying of a row into a UsageTrackingInfo, including the time-zone name appended to the last access time, moves into a small private helper that both tables use. Without it, the two tables could drift apart the next time someone touches a column.

An obvious alternative is one filter method that takes a column name and a selected value. I decide against it because the two columns should not treat missing values alike. The dashboard comparison calls equals on the row's own value, so a row with no dashboard name fails there. Turning that comparison round would quietly change how the existing table behaves, and keeping it as it is would make the user table fail on any row with no user name. Two short loops with a shared row copy leave the dashboard side exactly as it is.

A missing user name deserves that care because the present copy tolerates it: it simply passes user_name on to setName. Such rows may well exist, for instance for unattributed access, though I can only infer that. In the new code they are left out of userList, since an empty choice could not be selected usefully, and selectedUser.equals on the row's value just skips them. They still appear under their dashboard as before.

Take the rows (A, u1), (B, u2), (B, u1). Under the present lines the dashboard list is [A, B], and choosing B gives the u2 row and then the u1 row; nothing gives u1's activity as a whole. With the new lines the dashboard list and the table for B are the same, the user list is [u1, u2], and choosing u1 gives the A row and then the B row. If a row (C, null) is added, the dashboard list becomes [A, B, C] while the user list stays [u1, u2], and choosing u1 still gives two rows without an exception.

When the vector is null or empty, initDashboardList sets dashboardList to null and returns. I set userList to null in the same branch, so a page that already copes with a null dashboard list can treat the user list the same way. The one difference is a vector whose rows all lack a user name: dashboardList is filled and userList is empty, not null. A null selected user returns null from the new getter. A non-null one needs the rows to have been loaded first, which is the condition the class comment already states for the per-dashboard table, and I extend that comment to cover both.

The new getter builds and returns its model directly and does not store it in usageByDashBoardInLast7Days. Reusing that field would make the result of one selection overwrite the other, and a page could reasonably show both tables at once. User names are matched exactly, as dashboard names are, so two spellings that differ only in case count as two users in both the list and the table. The page itself still has to bind a chooser and a table to these getters, and that work lies outside this class.

A test should load a small vector with repeated users and one missing user name, then pin down the order of both lists, the rows returned for one user, and the time-zone suffix on the last access time. It should also check that the table for a dashboard holds the same rows and values as today, because that path now goes through the shared helper. An empty vector should leave both lists null.

@@ -2,10 +2,10 @@
  * Builds the sortable tables behind a BI usage-tracking dashboard report from lists and raw rows
  * held by the view-scoped usage tracking model. Initialization first checks that BI user database
  * credentials are set and only warns in a dialog if they are not. When they are set, it loads the
- * failed-dashboards table and the list of distinct dashboard names. The top-dashboards and
- * top-users tables stay null until their fetch methods are called. The per-dashboard usage table
- * is rebuilt on every request by filtering the cached row vector, so initDashboardList must have
- * run first.
+ * failed-dashboards table and the lists of distinct dashboard and user names. The top-dashboards
+ * and top-users tables stay null until their fetch methods are called. The per-dashboard and
+ * per-user usage tables are rebuilt on every request by filtering the cached row vector, so
+ * initDashboardList must have run first.
  */
 package oracle.sysman.emai.pagemodel.bi;
 
@@ -42,6 +42,7 @@
     private CollectionModel usageByDashBoardInLast7Days = null;
     private Vector usesByDashboardIn7DaysRowVector = null;
     private List<String> dashboardList = null;
+    private List<String> userList = null;
 
     @Override
     public void initializeData() {
@@ -112,18 +113,24 @@
             // The dashboard name is matched exactly, as in the dashboard list, so rows differing
             // only in case land in separate tables.
             if (row.getValue("dashboard").equals(selectedDashboard)) {
-                UsageTrackingInfo info = new UsageTrackingInfo();
-                info.setDashboard(row.getValue("dashboard"));
-                info.setName(row.getValue("user_name"));
-                info.setCount(row.getValue("count"));
-                // A space and the model's time-zone name are appended, so the column shows which
-                // zone the time belongs to.
-                info.setLastAccessedOn(row.getValue("last_accessed_on") + " " +
-                                       usageTrackingModel.getTzName());
-                list.add(info);
+                list.add(toUsageTrackingInfo(row, usageTrackingModel));
             }
         }
         usageByDashBoardInLast7Days = new SortableModel(list);
+    }
+
+    /**
+     * Copies one cached row; shared by the per-dashboard and per-user tables.
+     */
+    private UsageTrackingInfo toUsageTrackingInfo(ValueRow row, UsageTrackingModel usageTrackingModel) {
+        UsageTrackingInfo info = new UsageTrackingInfo();
+        info.setDashboard(row.getValue("dashboard"));
+        info.setName(row.getValue("user_name"));
+        info.setCount(row.getValue("count"));
+        // A space and the model's time-zone name are appended, so the column shows which zone the
+        // time belongs to.
+        info.setLastAccessedOn(row.getValue("last_accessed_on") + " " + usageTrackingModel.getTzName());
+        return info;
     }
 
     /**
@@ -132,6 +139,10 @@
      */
     private UsageTrackingModel getUsageTrackingModel() {
         return (UsageTrackingModel) EMObjectUtil.getEMObject("viewScope.usage_tracking_model");
+    }
+
+    public List<String> getUserList() {
+        return userList;
     }
 
     public List<String> getDashboardList() {
@@ -163,9 +174,28 @@
     }
 
     /**
+     * A null selection gives null. Otherwise the user's cached rows for all dashboards are
+     * returned in their original order; rows without a user name match no selection.
+     */
+    public CollectionModel getUsageByUserInLast7Days(String selectedUser) {
+        if (selectedUser == null) {
+            return null;
+        }
+        List<UsageTrackingInfo> list = new ArrayList<>();
+        UsageTrackingModel usageTrackingModel = getUsageTrackingModel();
+        for (int i = 0; i < usesByDashboardIn7DaysRowVector.size(); i++) {
+            ValueRow row = (ValueRow) usesByDashboardIn7DaysRowVector.elementAt(i);
+            if (selectedUser.equals(row.getValue("user_name"))) {
+                list.add(toUsageTrackingInfo(row, usageTrackingModel));
+            }
+        }
+        return new SortableModel(list);
+    }
+
+    /**
      * Has the usage model load the last seven days of rows, keeps its row vector for later
-     * filtering, and collects distinct dashboard names in first-seen order; rows A, B, A give [A,
-     * B].
+     * filtering, and collects distinct dashboard names and distinct user names, each in first-seen
+     * order; dashboards A, B, A give [A, B].
      */
     public void initDashboardList() {
         UsageTrackingModel usageTrackingModel = getUsageTrackingModel();
@@ -173,10 +203,12 @@
         usesByDashboardIn7DaysRowVector = new Vector();
         usesByDashboardIn7DaysRowVector = usageTrackingModel.getUsesByDashboardIn7DaysRowVector();
         dashboardList = new ArrayList<String>();
-        // A null or empty vector leaves dashboardList null rather than empty, so the page must
+        userList = new ArrayList<String>();
+        // A null or empty vector leaves both lists null rather than empty, so the page must
         // handle null.
         if (usesByDashboardIn7DaysRowVector == null || usesByDashboardIn7DaysRowVector.size() <= 0) {
             dashboardList = null;
+            userList = null;
             return;
         }
         for (int i = 0; i < usesByDashboardIn7DaysRowVector.size(); i++) {
@@ -184,6 +216,10 @@
             if (!dashboardList.contains(row.getValue("dashboard"))) {
                 dashboardList.add(row.getValue("dashboard"));
             }
+            String userName = row.getValue("user_name");
+            if (userName != null && !userList.contains(userName)) {
+                userList.add(userName);
+            }
         }
     }
 }
